On a device without magnifier support, invoking the callback that builds the magnifier element always throws UnsupportedOperationException. A screen that treats the magnifier as a nicety therefore has to check for support itself or risk failing on older devices. Let whoever constructs this callback ask for the empty modifier on such devices, so the rest of the modifier chain can carry on without a magnifier. The choice must be opt-in: existing construction keeps compiling and still gets the same exception with the same message. Supported devices should get the same element as today, whichever choice was made.

The element-building branch of invoke asks MagnifierSupport.isSupported() and, when the answer is no, goes straight to an UnsupportedOperationException whose message names API level 28 as the minimum. Nothing passed to the constructor can influence that. The three parameters are a density, a state and a case index, so a caller for whom the magnifier is merely a bonus has no way to say so.

What makes this awkward is that the branch already contains a gentler answer. Inside the supported path, after the factory has been picked, isSupported() is asked a second time, and a negative reply there returns ModifierCompanion.EMPTY. That line is only reached if the first call says yes and the second says no, and support for a running device is very probably a fixed fact. In practice the graceful result is written down but never delivered, and the exception is all that an older device sees.

I want the policy to be chosen at construction, because that is where the callback gets everything else it needs. A boolean named emptyWhenUnsupported is enough, since there are only two sensible outcomes: fail loudly or contribute nothing. I considered letting the caller supply its own replacement modifier, but that invites questions about its type and about null for a need the existing empty modifier already covers. Switching everyone over to the empty modifier would be simpler still, but it would silently hide a mistake from code that counts on the exception, so the loud outcome has to remain the default.

The existing three-argument constructor stays public with the same signature and hands over to a four-argument one with false. Code that builds this class today compiles unchanged and keeps the throwing behaviour. The nested size callback, created with case index 0, can go on using the three-argument form, because the flag has meaning only when an element is being built. I say as much in the field's comment so that nobody expects it to affect size handling.

For the check itself I prefer to settle support once, right after the incoming value is cast to Function0, before the wrapper and the size callback are created. Keeping the cast first means a value of the wrong type still fails with a ClassCastException ahead of any support decision, as it does now. On an unsupported device the two helper objects are then not created at all. They were dropped unused when the exception was thrown, so skipping them should make no difference, assuming the SemanticsLambda constructor does nothing beyond storing its arguments, which is probably so.

With the unsupported case out of the way, the rest of the branch can be flat: pick the factory, then return the element. The second isSupported() call goes, along with its own route to the empty modifier. Leaving it in would give two places that answer the same question, one obeying the new flag and one ignoring it, which is precisely the confusion I want to avoid. The only input that would notice is a support check that changes its mind between two consecutive calls, and I do not regard that as a case worth preserving.

Take a device at SDK 26, where isSupported() presumably returns false. Under the present lines, invoking with a position supplier throws the exception reading "Magnifier is only supported on API level 28 and higher." Under the new lines a callback built with three arguments, or with false as the fourth, throws the same type with the same text, while one built with true returns ModifierCompanion.EMPTY. At SDK 28 with support reported, both versions choose PlatformMagnifierFactory.API_28 and return a MagnifierElement, and at SDK 33 both choose DEFAULT. The flag is never consulted on those two paths.

The comments need care as well. The class description ends with picking the factory by SDK level and is silent about unsupported devices, so it should now state both outcomes. The remark beside the throw says that building the element throws when magnifiers are unsupported, which stops being true without qualification, so it has to mention that this is the default.

Tests should pin down the pairing of flag and support. Unsupported with the flag unset must throw with the message unchanged, through the old constructor as well as the new one. Unsupported with the flag set must return the very ModifierCompanion.EMPTY instance. Supported must yield a MagnifierElement for either flag value, with the factory still following the SDK level. One further check is worthwhile: a callback with case index 0 and the flag set should still write the packed size into its state, which confirms that the option stays out of that branch.

@@ -4,7 +4,8 @@
  * result into centerState. Any other index receives a position supplier and builds the magnifier
  * element. It wraps the supplier in SemanticsLambda case 0 and creates a case-0 MagnifierLambda
  * that shares the same density and state as the size callback. It then picks the platform factory
- * by SDK level.
+ * by SDK level. Where magnifiers are unsupported, building the element throws by default; a
+ * callback constructed with emptyWhenUnsupported set returns the empty modifier instead.
  */
 package app.selection;
 
@@ -30,12 +31,21 @@
     public final ScreenDensity density;
     public final MutableState centerState;
     public final int caseIndex;
+    // Only read when building the element: true yields the empty modifier on devices without
+    // magnifier support, false makes the build throw there. The size callback ignores it.
+    public final boolean emptyWhenUnsupported;
 
     public MagnifierLambda(ScreenDensity density, MutableState centerState, int caseIndex) {
+        this(density, centerState, caseIndex, false);
+    }
+
+    public MagnifierLambda(ScreenDensity density, MutableState centerState, int caseIndex,
+            boolean emptyWhenUnsupported) {
         super(1);
         this.caseIndex = caseIndex;
         this.density = density;
         this.centerState = centerState;
+        this.emptyWhenUnsupported = emptyWhenUnsupported;
     }
 
     @Override
@@ -56,28 +66,26 @@
                 return Unit.INSTANCE;
             default:
                 Function0 onClick = (Function0) value;
+                if (!MagnifierSupport.isSupported()) {
+                    if (this.emptyWhenUnsupported) {
+                        return ModifierCompanion.EMPTY;
+                    }
+                    // By default, building the element throws when magnifiers are unsupported; the
+                    // message names API level 28 as the minimum.
+                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                }
                 SemanticsLambda semantics = new SemanticsLambda(0, onClick);
                 MutableState centerState = this.centerState;
                 MagnifierLambda sizeCallback = new MagnifierLambda(this.density, centerState, 0);
-                if (MagnifierSupport.isSupported()) {
-                    PlatformMagnifierFactory platformMagnifierFactory;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // SDK 28 gets the API_28 factory and every other level gets DEFAULT.
-                    if (sdk == 28) {
-                        platformMagnifierFactory = PlatformMagnifierFactory.API_28;
-                    } else {
-                        platformMagnifierFactory = PlatformMagnifierFactory.DEFAULT;
-                    }
-                    if (MagnifierSupport.isSupported()) {
-                        return new MagnifierElement(semantics, sizeCallback, platformMagnifierFactory);
-                    } else {
-                        return ModifierCompanion.EMPTY;
-                    }
+                PlatformMagnifierFactory platformMagnifierFactory;
+                int sdk = Build.VERSION.SDK_INT;
+                // SDK 28 gets the API_28 factory and every other level gets DEFAULT.
+                if (sdk == 28) {
+                    platformMagnifierFactory = PlatformMagnifierFactory.API_28;
                 } else {
-                    // When magnifiers are unsupported, building the element throws; the message
-                    // names API level 28 as the minimum.
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    platformMagnifierFactory = PlatformMagnifierFactory.DEFAULT;
                 }
+                return new MagnifierElement(semantics, sizeCallback, platformMagnifierFactory);
         }
     }
 }
